The fling handling in the swipe detector repeats the same travel-and-speed test four times, once per direction, each time restating the slop and both velocity limits inline. That makes the rule hard to read and easy to break when one direction is tuned and the others are not. The test should be stated once, with every direction behaving exactly as it does today.

Right now `onFling` decides a swipe with four long conditions. Each one checks a coordinate difference against `touchSlop`, then checks the absolute velocity on the same axis against `minFlingVelocity` and `maxFlingVelocity`. They differ only in which axis they use and which way the difference is taken. The velocity part is copied word for word across the left/right pair and again across the up/down pair. A change to the speed window, such as making the upper bound inclusive, would have to be made in four places, and missing one would make a single direction behave differently without anything showing it.

I want one private helper in the class that takes a signed travel distance along an axis and the velocity on that axis. It returns true when the distance exceeds `touchSlop` and the speed lies strictly between the two limits. `onFling` then computes `dx` and `dy` once, as end minus start. Left passes `-dx` and right passes `dx`, both with `velocityX`. Up passes `-dy` and down passes `dy`, both with `velocityY`. I keep the helper private on purpose. Several callers subclass `SwipeDetector` anonymously, and `TouchListener` overrides the tap and swipe hooks. A protected or public name could collide with a method a subclass already defines, or invite overrides I do not mean to support. I considered a single helper that also dispatched to the direction callbacks, but the first-match order is the part of the logic that matters, so the four `if` lines stay explicit.

Behaviour has to stay the same. Negation in floating point is exact, so `e1.getX() - e2.getX()` and `-(e2.getX() - e1.getX())` give the same value and the slop comparison is unchanged. The order of the tests is also unchanged: horizontal before vertical, left before right, up before down. A diagonal fling that qualifies on both axes is still reported as left or right, as the comment above the block says. The comparisons stay strict. A distance equal to `touchSlop`, or a speed equal to either limit, still fails, and a fling matching no direction still returns true. The fields are read when the helper is called, so the values the constructor sets from `ViewConfiguration` are what apply, as today.

Take the comment's own figures: slop 120 and limits 200 and 300. A drag from x=300 to x=150 with velocityX of -250 gives `dx` of -150, so the left test sees 150 > 120 and a speed of 250 inside the window. It calls `onSwipeLeft`, as the current condition does. The same drag at velocityX of -300 fails both horizontal tests because 300 is not below the limit. It then falls to the vertical checks, and with no vertical travel it returns true. Both outcomes match the present code.

A test should pin down each direction at travel just over the slop with a mid-window speed. It should cover the boundary cases: travel exactly equal to the slop, and speed exactly at the minimum and at the maximum. It should also check that a diagonal fling still goes to the horizontal callback.

@@ -53,19 +53,28 @@
                 // left or right. A swipe needs travel beyond the slop and a speed strictly between
                 // the limits; with slop 120 and limits 200 and 300, a 150-pixel leftward drag at
                 // 250 px/s calls onSwipeLeft.
-                if (e1.getX() - e2.getX() > touchSlop && Math.abs(velocityX) > minFlingVelocity && Math.abs(velocityX) < maxFlingVelocity)
+                final float dx = e2.getX() - e1.getX();
+                final float dy = e2.getY() - e1.getY();
+                if (isSwipe(-dx, velocityX))
                     return onSwipeLeft(e1, e2);
-                if (e2.getX() - e1.getX() > touchSlop && Math.abs(velocityX) > minFlingVelocity && Math.abs(velocityX) < maxFlingVelocity)
+                if (isSwipe(dx, velocityX))
                     return onSwipeRight(e1, e2);
-                if (e1.getY() - e2.getY() > touchSlop && Math.abs(velocityY) > minFlingVelocity && Math.abs(velocityY) < maxFlingVelocity)
+                if (isSwipe(-dy, velocityY))
                     return onSwipeUp(e1, e2);
-                if (e2.getY() - e1.getY() > touchSlop && Math.abs(velocityY) > minFlingVelocity && Math.abs(velocityY) < maxFlingVelocity)
+                if (isSwipe(dy, velocityY))
                     return onSwipeDown(e1, e2);
                 // A fling that matches no direction is still reported as handled.
                 return true;
             }
 
         });
+    }
+
+    // True when the signed travel along one axis exceeds the slop and the speed on that axis lies
+    // strictly between the fling velocity limits.
+    private boolean isSwipe(float distance, float velocity) {
+        final float speed = Math.abs(velocity);
+        return distance > touchSlop && speed > minFlingVelocity && speed < maxFlingVelocity;
     }
 
     public boolean onDoubleTap2(MotionEvent e) {
